Speech bubbles misbehave in two related ways. When bubbles overlap, the newest speech is drawn underneath older bubbles, so the line a player or NPC has just said is partly hidden. When a timed NPC bubble runs out, it vanishes from the screen, but the NPC still holds it as its current bubble. A character's bubble is released properly in the same situation. Bubbles should stack so that the latest one is on top. A bubble that expires should be taken from its NPC the same way it is already taken from a character.

paintAll does two jobs in one loop. It counts down each bubble's timer and throws out bubbles that have expired or been dropped, and it paints the bubbles that survive. To remove safely while looping, it walks popups from the last element to the first. create always appends with addElement, and both show methods remove the previous bubble of that NPC or character before creating the new one. So the vector is ordered oldest first, and the backward walk paints the newest bubble first. Every older bubble is then drawn over it with its own white fillRect. When two speakers stand close together, the fresh line is the one that gets covered.

The second problem is in the removal branch. When a bubble goes, the code clears p.owner.chatPopup if it still points at p, but it does nothing similar for p.npc. A type 0 NPC bubble created by show(text, type, npc) starts with timer 100. On the hundredth paint the timer reaches 0 and the bubble leaves the vector, yet npc.chatPopup still refers to it. Within this class that reference is harmless, because the next show call removes it and sets the field to null. But the field is public on Npc, and any code that checks it to see whether the NPC is currently talking probably gets the wrong answer. The character branch already shows the intended rule, and the NPC should follow it.

The cleanest fix for the order is to split the loop in two. The first pass stays backwards and only decrements timers and purges. The second pass walks forwards over what is left and paints. Reversing the single loop while removing would mean adjusting the index after each removal, which is easy to get wrong. Inserting new bubbles at the front of the vector would keep the backward walk but change what "oldest first" means for everything else. Two passes keep each loop simple, and the timing stays the same: a bubble is still decremented, checked and then painted within the same call, so a 100-frame bubble is still painted 99 times.

For the stale reference, I move the "clear the field only if it still points at me" logic into a small private release method. It applies that rule to npc and owner alike. The condition matters. If p.npc.chatPopup != p, the NPC has already moved on to another bubble, or has none, and release must not touch the field. Otherwise a newer bubble would be wiped out. This guard matches the existing check for owner exactly.

Some cases need thought. A type 1 NPC bubble has timer -1. The decrement only runs for timer > 0, so it never reaches 0 and stays until show replaces it or the focus is dropped. In that case the NPC's field no longer points at it, and release leaves the field alone. A bubble dropped by Char.clearNpcFocus is handled by the same "field no longer points at me" condition as before. Empty NPC text still returns before create, so nothing changes there.

Take an example of the order. NPC A speaks, then character B speaks, and their boxes overlap. popups holds A at index 0 and B at index 1. Today B is painted at i = 1 and A at i = 0 on top of it. With the change, the purge pass keeps both, and the paint pass draws A and then B, so B's text is fully visible. For the timeout, a type 0 bubble on NPC N is removed on the hundredth call. Today N.chatPopup still points at it afterwards. With the change, it becomes null, just as a character's field does today.

The comments need updating too. The popups field comment should say the vector is kept oldest first so that newer bubbles lie on top. The timer comment should say that reaching zero also takes the bubble away from its owner. The class comment about dropped bubbles no longer being drawn is still true. Callers do not change: show keeps both signatures and paintAll keeps its own.

A test should check three things. With two overlapping bubbles, the later one must be painted last. After a type 0 NPC bubble times out, the NPC's chatPopup must be null. And if a bubble expires after its NPC has already been given a new bubble, the newer bubble must stay in the field.

@@ -6,12 +6,18 @@
  */
 public final class ChatPopup {
 
-    /** The bubbles on screen, painted by paintAll in map coordinates. */
+    /**
+     * The bubbles on screen, oldest first, painted by paintAll in map coordinates in that order so
+     * that newer bubbles lie on top of older ones.
+     */
     private static MyVector popups = new MyVector();
 
     private String[] lines;
     private int width;
-    /** Frames left; a type 1 bubble of an NPC stays until it is replaced or dropped. */
+    /**
+     * Frames left; at 0 the bubble is removed and taken from its NPC or character. A type 1 bubble
+     * of an NPC stays until it is replaced or dropped.
+     */
     private int timer;
     private Npc npc;
     private Char owner;
@@ -64,6 +70,7 @@
     }
 
     public static void paintAll(GameGraphics g) {
+        // Drop finished bubbles first, walking backwards so removal keeps the indices valid.
         for (int i = popups.size() - 1; i >= 0; i--) {
             ChatPopup p = (ChatPopup) popups.elementAt(i);
             if (p.timer > 0) {
@@ -71,12 +78,13 @@
             }
             if (p.timer == 0 || p.npc != null && p.npc.chatPopup != p
                     || p.owner != null && p.owner.chatPopup != p) {
-                if (p.owner != null && p.owner.chatPopup == p) {
-                    p.owner.chatPopup = null;
-                }
+                p.release();
                 popups.removeElementAt(i);
-                continue;
             }
+        }
+        // Paint oldest first, so the latest bubble is drawn over the ones it overlaps.
+        for (int i = 0; i < popups.size(); i++) {
+            ChatPopup p = (ChatPopup) popups.elementAt(i);
             int x = p.npc != null ? p.npc.cx : p.owner.cx;
             int y = p.npc != null ? p.npc.cy : p.owner.cy;
             int boxHeight = p.lines.length * mFont.shadowFont.lineHeight + 4;
@@ -90,4 +98,16 @@
             }
         }
     }
+
+    /**
+     * Takes a finished bubble from its NPC or character, but only while it is still the one they show.
+     */
+    private void release() {
+        if (npc != null && npc.chatPopup == this) {
+            npc.chatPopup = null;
+        }
+        if (owner != null && owner.chatPopup == this) {
+            owner.chatPopup = null;
+        }
+    }
 }
